The premium promotion card shows its glow background whenever the menu option is on, even for people who have turned animations off in system settings. The card should honour that setting and treat the glow as switched off for them, because decorative motion is what they asked not to see.

The choice of background rests on a single call, isOptionEight(). When it returns true, the card gets a CapsuleGlowDrawable unless one is already there. When it returns false, a leftover glow is stopped and replaced by a ShadowDrawable, and any other background is left alone. Nothing in that decision asks whether the user wants motion. The existing comment speaks of stopping the glow, so it is an animated drawable, and probably one that runs by itself once installed.

The system stores the preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I want to fold that into the same yes-or-no answer that already picks the branch, since the option-off path does what is needed: it retires a glow from an earlier bind and does not touch other backgrounds. Installing the glow and stopping it straight away is the other route, but I don't know how CapsuleGlowDrawable looks when it is not running, so I would rather not depend on a frozen frame. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only exists from API 26, and the setting can be read on older versions without a version check.

With the option on and a scale of 0, the present condition is true and a plain card receives the glow; with the new condition it is false, so the card keeps its background, and a card already glowing moves to the shadow. With the option on and a scale of 0.5, both conditions are true, because slowed or quickened animation is not disabled animation. A device that has never stored the setting falls back to 1 and still glows. With the option off, the setting is not even read.

The setting is only consulted during a bind, so a change made while a card is on screen shows up at its next bind. The constructor keeps its four parameters, so CardViewBinderProvider is unaffected. The class comment credits the background to the flag alone and has to mention the scale too. Tests should pin scales 0 and 1 with the option on, the unset case, and a rebind from glow to scale 0 that ends with a stopped glow and a ShadowDrawable.

@@ -1,14 +1,15 @@
 /*
  * Binds PremiumDecorationData onto a card. The secondary view loses its click listener and gets a
- * background chosen by an AccountMenuOptions flag. The primary text is bound by the TextViewBinder
- * and then restyled. The theme is pulled from themeProvider only when a new background has to be
- * built.
+ * background chosen by an AccountMenuOptions flag and the system animator duration scale. The
+ * primary text is bound by the TextViewBinder and then restyled. The theme is pulled from
+ * themeProvider only when a new background has to be built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,17 @@
         // Density doubles as the drawables' size factor. At density 2, ShadowDrawable blurs its
         // gradient by max(1, 3 × 2) = 6 px.
         float density = cardView.getResources().getDisplayMetrics().density;
-        // With the option on, a CapsuleGlowDrawable is installed only if one is not already there,
-        // so rebinding keeps the existing instance. With it off, a leftover glow is stopped and
+        // The glow is animated, so it also gives way when the user has turned animations off, which
+        // the system records as an animator duration scale of 0. An unset scale counts as 1.
+        boolean glowWanted = this.holderProvider.isOptionEight()
+                && Settings.Global.getFloat(
+                        cardView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f) != 0.0f;
+        // If the glow is wanted, a CapsuleGlowDrawable is installed only if one is not already there,
+        // so rebinding keeps the existing instance. Otherwise a leftover glow is stopped and
         // replaced by a ShadowDrawable; any other background is left alone.
-        if (this.holderProvider.isOptionEight()) {
+        if (glowWanted) {
             if (!(cardView.getBackground() instanceof CapsuleGlowDrawable)) {
                 Context context = cardView.getContext();
                 context.getClass();
